The playlist service ignores the other audio on the device. It never asks the system for audio focus, so it keeps playing at full volume through a phone call, over navigation prompts and alongside another music app. When the system refuses focus, for instance during a call, it starts anyway. Playback should behave like a good media player. It should pause when another app takes audio over. It should resume by itself after a short interruption. It should lower its volume while another app briefly needs to be heard. It should not start at all when the system refuses focus.

Today the service builds a fresh MediaPlayer in prepare, sets the stream type to STREAM_MUSIC and calls prepareAsync. It then starts the player unconditionally in onPrepared. Nowhere does it call requestAudioFocus, and it registers no focus listener. The only things that stop or pause the player are the service's own actions, completion and errors. Nothing in the service hears that a call has come in or that another player has started. That is the whole cause: the service is outside the platform's audio focus arbitration, so the system cannot ask it to yield.

A concrete case shows the gap. A track is playing and a call arrives. The system sends AUDIOFOCUS_LOSS_TRANSIENT to whoever holds focus. The service holds none and has no listener, so the player keeps going under the call. After the change, the listener gets LOSS_TRANSIENT while state is Playing. It pauses the player, state becomes Paused and a STATE_CHANGED broadcast goes out as it does for any pause. It also remembers that it should come back. When the call ends and AUDIOFOCUS_GAIN arrives, resume starts the same player again and state returns to Playing. A second case is a navigation prompt, which is a LOSS_TRANSIENT_CAN_DUCK. Today the music stays at full volume. With the change the player is set to 0.2 on both channels until GAIN restores 1.0.

A permanent AUDIOFOCUS_LOSS means another app has started its own playback. Resuming later would be wrong, so the service pauses, clears the wish to resume and abandons focus so that its listener is unregistered. The track stays Paused with its player prepared. If the user later presses play, the path through play ends in resume, because the state is Paused and the item is the same. Resume now asks for focus again before it calls player.start. If the request is refused, the track simply stays paused.

I keep the focus code on the main thread so that it never races with onStartCommand. On Android O and later I build an AudioFocusRequest once in onCreate, inside the existing SDK check that already creates the notification channel. It carries media and music attributes and hands callbacks to mainHandler, which onCreate creates just before. Before O the deprecated requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN is the only API, and its callbacks arrive on the main looper. I add an audioManager field that onCreate fills from the AUDIO_SERVICE system service. I add an import for AudioAttributes and one for AudioFocusRequest.

I have to decide where to ask. The natural point is prepare, just before setState(Preparing) and startForeground. If the request is refused, the track cannot play now, so I call stop and broadcast the existing unable_to_play_track error with the current title. That is exactly what the IOException branch beside it already does, so screens that show that error need no change, and I need no new string resource. Asking in onPrepared instead would show Preparing and put up a foreground notification for a track the system has already refused.

Focus is held across track changes and across a user's pause. It is given up in stop and in onDestroy. Keeping it over a user pause is the usual behaviour and lets a short interruption during a pause pass quietly. Giving it up in stop is needed because stop is the end of a session. stop is reached on completion of the last track, on errors, on the STOP action and on a refused request. onDestroy calls releasePlayer directly rather than stop, so it needs its own abandon call, otherwise a destroyed service would stay registered with the audio manager.

The transient loss can come while state is Preparing rather than Playing. The player is not started yet, so pause does nothing, but onPrepared would start it a moment later under the call. To cover this I track whether focus is held. The loss handler marks focus as lost and remembers to resume if the state was Playing or Preparing. onPrepared starts the player only when focus is held; otherwise it sets Paused without starting. isPrepared is then true, so position and duration still answer as they do for any paused track. The following GAIN resumes the paused track. The foreground notification stays up while Paused, which matches the class comment: the service runs in the foreground while a track is prepared or playing.

I must tell a user's pause apart from a pause the system forces. pause is what the PAUSE action calls, and a user who paused during a duck or a transient loss should not hear the music restart on GAIN. So pause clears the resume wish. The focus path calls pause and then sets the wish from the state it saw before the pause. The order matters: pause first, then set the flag, so the user-facing clearing does not wipe it.

Ducking has a subtle interaction with new players. prepare releases the old player and creates another at the default full volume. If a track ends while ducked, the next track would suddenly be loud during the prompt. I therefore keep a ducked flag, and prepare applies the duck volume right after setting the listeners on the new player. When focus is newly granted after having been lost, I reset ducked and restore full volume on any existing player. That covers ducking, then a permanent loss, then a later user resume: otherwise the paused player would come back at 0.2. abandonAudioFocus also resets ducked and the resume wish so that no stale state survives a stop.

requestAudioFocus returns at once when focus is already held. resume is reached both from the GAIN callback, where the flag has just been set, and from play on the same paused item. Asking the system again in either case is harmless but pointless. On permanent loss I clear the held flag before abandoning, and abandon always calls the platform. The listener must be unregistered even when the service already believes it has nothing.

I considered pausing when the platform reports AUDIO_BECOMING_NOISY, since that is the other classic media-player duty. It is a separate receiver and a separate concern. Folding it in would blur this change, and it can follow on its own. I also considered relying on automatic ducking on O and later. It happens when setWillPauseWhenDucked is false, and the system then usually withholds the CAN_DUCK callback. I set it to false so the platform ducks there, and the explicit volume handling covers older releases. On newer ones it does no harm if the callback does arrive.

Nothing a caller uses changes shape. getState, isPrepared, isPaused, getCurrentPosition, getDuration and the action strings keep their meaning. The only new visible behaviours are these: state may now go to Paused or back to Playing without a user action, a refused request yields Stopped plus an ERROR broadcast, and a transient loss during preparation yields Paused instead of Playing. All of these reach the screens through the STATE_CHANGED and ERROR broadcasts they already handle. The test harness probably binds the service through onBind, which is untouched.

A test should pin several things. With the service playing, a LOSS_TRANSIENT through the listener leaves state Paused, and a GAIN returns it to Playing. A LOSS followed by GAIN stays Paused. A user PAUSE followed by a transient loss and a GAIN stays Paused. A transient loss while Preparing makes onPrepared land in Paused. A refused request in prepare ends in Stopped with an ERROR broadcast carrying the track title.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -65,6 +67,58 @@
     private LocalBroadcastManager localBroadcastManager;
     private Handler mainHandler;
 
+    /** The player's volume while another app briefly needs to be heard */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    private boolean ducked;
+    /** Set when a transient focus loss paused playback, so that regaining focus resumes it */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    if (player != null)
+                    {
+                        player.setVolume(1.0f, 1.0f);
+                    }
+                    if (resumeOnFocusGain)
+                    {
+                        resumeOnFocusGain = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (player != null)
+                    {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    boolean wasActive = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                    pause();
+                    resumeOnFocusGain = wasActive;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasAudioFocus = false;
+                    pause();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
     /** A play-after-download request that waits for its playlist to be loaded */
     private String pendingPlaylistId;
     private int pendingIndex;
@@ -106,9 +160,20 @@
         mainHandler = new Handler(Looper.getMainLooper());
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         nowPlayingText = getString(R.string.no_track);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(false)
+                    .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                    .build();
+
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW);
             channel.setShowBadge(false);
@@ -195,6 +260,7 @@
     public void onDestroy()
     {
         releasePlayer();
+        abandonAudioFocus();
         cancelPendingLoad();
         instance = null;
         super.onDestroy();
@@ -393,6 +459,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        if (ducked)
+        {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try
         {
             streaming = false;
@@ -417,6 +487,12 @@
                     player.setDataSource(item.uri);
                 }
             }
+            if (!requestAudioFocus())
+            {
+                stop();
+                broadcastError(getString(R.string.unable_to_play_track, nowPlayingText));
+                return;
+            }
             setState(PlaybackState.Preparing);
             startForeground(NOTIFICATION_ID, buildNotification());
             player.prepareAsync();
@@ -432,8 +508,15 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer)
     {
-        mediaPlayer.start();
-        setState(PlaybackState.Playing);
+        if (hasAudioFocus)
+        {
+            mediaPlayer.start();
+            setState(PlaybackState.Playing);
+        }
+        else
+        {
+            setState(PlaybackState.Paused);
+        }
     }
 
     /**
@@ -464,6 +547,7 @@
 
     private void pause()
     {
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing)
         {
             player.pause();
@@ -471,9 +555,12 @@
         }
     }
 
+    /**
+     * Starts the paused track again if audio focus is granted; otherwise it stays paused.
+     */
     private void resume()
     {
-        if (state == PlaybackState.Paused)
+        if (state == PlaybackState.Paused && requestAudioFocus())
         {
             player.start();
             setState(PlaybackState.Playing);
@@ -481,11 +568,57 @@
     }
 
     /**
-     * Releases the player and leaves the foreground; the playlist stays.
+     * @return true if the service holds audio focus, asking the system for it if needed
+     */
+    private boolean requestAudioFocus()
+    {
+        if (!hasAudioFocus)
+        {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                result = audioManager.requestAudioFocus(focusRequest);
+            }
+            else
+            {
+                result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+            }
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus)
+            {
+                ducked = false;
+                if (player != null)
+                {
+                    player.setVolume(1.0f, 1.0f);
+                }
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        hasAudioFocus = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        }
+        else
+        {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Releases the player, gives up audio focus and leaves the foreground; the playlist stays.
      */
     private void stop()
     {
         releasePlayer();
+        abandonAudioFocus();
         stopForeground(true);
         setState(PlaybackState.Stopped);
         if (!bound)
